Deep links that ask for a route the map cannot draw end badly. A static path link, or a pathfinding link to a coordinate, opens only the bare site. It ignores the animation type the caller asked for and never calls the caller's result callback, so an integrator waiting on it hears nothing.

These links should use the requested animation and report the result of the view that opens instead. A static path that starts at a POI should open that POI's details rather than just its site. Coordinate endpoints should still show their site, and all other links should behave as they do now.

The runner turns one deep-link action into one fragment call, and two kinds of link have no real counterpart on the map in this version: static paths, and pathfinding whose destination is not a POI. Both log a warning through Plog.w and then fall back to fragment.showSite. The fallback itself is sensible, but it is carried out as if nobody were waiting for it. Both calls pass PTRMapAnimationType.standard and an empty lambda, so two of the four things the caller supplied, the animation type and the callback, are thrown away.

The lost callback is the more serious half. PTRMapWidgetFragment builds the runner with its own onComplete as the last argument and hands it to pendingTasks.handle, so onComplete is what an integrator ultimately depends on. With a static path link the site appears, yet onComplete is never called. Code that hides a progress indicator or starts a next step in that callback would probably wait forever, and the logged warning is the only hint as to why.

The animation half is smaller but comes from the same lines. The animationType property already resolves null to standard, so a caller with no preference gets standard without any special treatment. Hardcoding standard in the fallbacks therefore only matters when the caller did ask for something else, and in exactly that case it does the wrong thing.

The third weakness is specific to static paths. The source location can be a PTRDeepLinkPoiLocation, and the present code casts to that type only to read siteInternalIdentifier from it. The POI the link named is dropped, and the user lands on a whole site with no sign of where the path begins. The fragment can already show a POI through showPoiDetails, so the closest supported view is the POI where the path starts, not the site around it.

For a coordinate I keep the site view. It would be tempting to call focusOnCoordinate, because the coordinate branch does that with a building, a level index, a latitude and a longitude. However, the fallback code reads only siteInternalIdentifier from PTRDeepLinkCoordinateLocation, and whether that model carries the other values in the same form still has to be checked. Focusing on an endpoint of a route that is not drawn is also a separate product decision, so I leave it out here.

I put the two substitute views into two small private functions, showPoiInsteadOfRoute and showSiteInsteadOfRoute. The site version is needed by both the pathfinding fallback and the static path fallback, and those two copies are where the animation and the callback were lost in the same way. With one function, they cannot drift apart again. Each function takes the concrete location model, so the cast stays next to the type check in invoke, where it is easy to verify.

The callback needs a form that is never null, because showSite is given onResult ?: {} today. The site, building, level and coordinate branches each repeat that expression, and the new fallback would be a fifth copy. I resolve it once as resultCallback, next to animationType, which already does the same job for the other optional argument. Those four branches then pass resultCallback and hand the fragment the same thing as before: the caller's function if there is one, and otherwise a function that does nothing. The comment in the site branch explaining the no-op moves to the property.

The POI fallback is different: it forwards onResult directly, possibly null. showPoiDetails is already called that way for ordinary POI links, so I follow that convention instead of wrapping the value. I also pass PTRPoiEventOrigin.Integration, as ordinary POI links do, since this view is likewise opened by a link and not by a tap. A consequence to accept is that a static path link starting at a POI will probably now be recorded as a POI event, which the site view presumably did not cause.

Take a static path link whose source is a POI with site identifier S1 and POI identifier P7, opened with a callback and an animation type other than standard. Today the runner logs the warning and calls showSite with S1, standard and an empty lambda, so P7 is never used and the callback never fires. With the new lines it logs the same warning and then calls showPoiDetails with S1, P7, the requested animation, the caller's callback and the Integration origin.

Now take a pathfinding link to a coordinate in site S2 with the same arguments. Today it logs that coordinates are not supported and calls showSite with S2, standard and an empty lambda. With the new lines the warning and the site are unchanged, but the call carries the requested animation and the caller's callback. If the caller passes null for both, the fragment receives standard and a function that does nothing, which is equivalent to the present call.

I considered reporting a fixed message to the callback, saying that the route is unsupported. The parameter is a String?, probably an error description, but these lines do not define what it means. Making up a value could turn a successful fallback into a failure for existing integrators. Forwarding whatever the fragment reports for the substitute view is the predictable choice, and it matches what an ordinary site or POI link would deliver. The log still records that the route itself was not drawn.

One risk comes with the more specific view. If P7 no longer exists in the map data, showPoiDetails may not be able to open anything, whereas showing S1 could still have worked. The caller should at least hear about it now through the callback, as with any other POI link. I do not chain a second fallback to the site, because that would require interpreting the reported string and could report two results for one link.

Category links also pass an empty callback, but they are not a fallback: the fragment shows exactly what was asked for. They stay as they are, and the header comment now names them as the one case that does not report. That comment has to change anyway, since it currently lists poi-pathfinding as the only route that forwards the callback. The note on animationType also has to go, because it says the two fallbacks always use standard.

A test should run the runner against a mocked fragment and pin down the three unsupported cases: static path from a POI, static path from a coordinate, and pathfinding to a coordinate. Each should check the exact identifiers, a non-standard animation type, and that a result emitted by the fragment's callback reaches the caller. A second set with a null animation type and a null callback should confirm standard and a harmless no-op. One check each for the site, building, level and coordinate branches would guard the shared callback.

@@ -2,9 +2,10 @@
  * Turns a parsed deep-link action into one map-widget fragment call, chosen by action.type.
  * Because it is a no-argument function, it can be stored and invoked later. Each branch casts the
  * action to the model class that matches its type and forwards that model's identifiers along with
- * the resolved animation type. The caller's result callback reaches the fragment in the site,
- * building, level, poi, coordinate and poi-pathfinding cases; the other paths pass an empty
- * callback.
+ * the resolved animation type. Routes the map cannot draw, which are static paths and pathfinding
+ * to a coordinate, open a supported view in their place: the details of the poi a static path
+ * starts at, or else the site of the coordinate. These substitute views take the caller's animation
+ * type and result callback like any other. Only the category case passes an empty callback.
  */
 package com.brabevel.core.map.views
 
@@ -31,25 +32,29 @@
 	private val onResult: ((String?) -> Unit)?
 ) : () -> Unit {
 	/**
-	 * A null animation type means standard; the two fallback paths below use standard whatever the
-	 * caller passed.
+	 * A null animation type means standard. Every path uses this value, including the views that
+	 * stand in for an unsupported route.
 	 */
 	private val animationType = animationTypeOrNull ?: PTRMapAnimationType.standard
+
+	/**
+	 * The caller's onResult, or a no-op when it is null, for the fragment calls that are always
+	 * given a callback. Calls that accept a missing callback receive onResult itself.
+	 */
+	private val resultCallback: (String?) -> Unit = onResult ?: {}
 
 	override operator fun invoke() {
 		// Each cast relies on action.type matching the runtime class of action; a mismatch throws
 		// ClassCastException.
 		when (action.type) {
 			PTRDeepLinkActionType.site -> (action as PTRDeepLinkSiteAction).site.let {
-				// A null onResult becomes a no-op here and in the building, level and coordinate
-				// branches.
-				fragment.showSite(it.siteInternalIdentifier, animationType, onResult ?: {})
+				fragment.showSite(it.siteInternalIdentifier, animationType, resultCallback)
 			}
 
 			PTRDeepLinkActionType.building -> (action as PTRDeepLinkBuildingAction).building.let {
 				fragment.showBuilding(it.siteInternalIdentifier,
 					it.buildingInternalIdentifier,
-					animationType, onResult ?: {})
+					animationType, resultCallback)
 			}
 
 			PTRDeepLinkActionType.level -> (action as PTRDeepLinkLevelAction).level.let {
@@ -59,7 +64,7 @@
 					it.levelIndex,
 					animationType,
 					true,
-					onResult ?: {}
+					resultCallback
 				)
 			}
 
@@ -83,7 +88,7 @@
 					it.latitude,
 					it.longitude,
 					animationType,
-					onResult ?: {}
+					resultCallback
 				)
 			}
 
@@ -112,32 +117,51 @@
 					} else {
 						Plog.w("Pathfinding to coordinates are not supported in this version.")
 						// Fall back to showing the destination's site
-						(destinationLocation as PTRDeepLinkCoordinateLocation).let { coordinate ->
-							fragment.showSite(coordinate.siteInternalIdentifier, PTRMapAnimationType.standard) { }
-						}
+						showSiteInsteadOfRoute(destinationLocation as PTRDeepLinkCoordinateLocation)
 					}
 				}
 			}
 
 			PTRDeepLinkActionType.staticPath -> {
-				// The warning is logged before the source location is read, and onResult is never
-				// called on this path.
+				// The warning is logged before the source location is read.
 				Plog.w("Static pathfinding is not supported in this version.")
 				(action as PTRDeepLinkStaticPathAction).let {
-					// The site identifier comes from whichever location model matches the source's
-					// type.
+					// Fall back to showing where the path starts: the poi itself when the source is
+					// one, otherwise the site of the source coordinate.
 					it.sourceLocation.let { sourceLocation ->
-						val siteInternalIdentifier = if (sourceLocation.type == PTRDeepLinkLocationType.poi) {
-							(sourceLocation as PTRDeepLinkPoiLocation).siteInternalIdentifier
+						if (sourceLocation.type == PTRDeepLinkLocationType.poi) {
+							showPoiInsteadOfRoute(sourceLocation as PTRDeepLinkPoiLocation)
 						} else {
-							(sourceLocation as PTRDeepLinkCoordinateLocation).siteInternalIdentifier
+							showSiteInsteadOfRoute(sourceLocation as PTRDeepLinkCoordinateLocation)
 						}
-						// Fall back to showing the source's site
-						fragment.showSite(siteInternalIdentifier, PTRMapAnimationType.standard) { }
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stands in for an unsupported route by opening the details of the poi it starts at. As for an
+	 * ordinary poi link, onResult is forwarded as-is, possibly null, and the event origin is
+	 * Integration.
+	 */
+	private fun showPoiInsteadOfRoute(poi: PTRDeepLinkPoiLocation) {
+		fragment.showPoiDetails(
+			poi.siteInternalIdentifier,
+			poi.poiInternalIdentifier,
+			animationType,
+			onResult,
+			PTRPoiEventOrigin.Integration
+		)
+	}
+
+	/**
+	 * Stands in for an unsupported route by showing the site that contains its coordinate endpoint.
+	 * The caller receives the result of showing that site; that the route itself was not drawn is
+	 * only logged.
+	 */
+	private fun showSiteInsteadOfRoute(coordinate: PTRDeepLinkCoordinateLocation) {
+		fragment.showSite(coordinate.siteInternalIdentifier, animationType, resultCallback)
+	}
+
 }
